The Tiny Tribe screen shows a list of cheat codes, but the rows do nothing. Tapping one has no effect, and the only way to use a code is to read it and retype it by hand inside the game. Nothing lets someone pass a code, or the whole list, to a friend either. Tapping a row should copy that cheat to the clipboard, with a short confirmation. Long-pressing a row should offer to share that cheat. The options menu should gain an entry that shares every cheat at once. The existing rating entry must keep working as it does today.

Right now the activity only displays the cheats. The screen inherits the list behaviour of ListActivity and never overrides onListItemClick, so a tap on a row reaches the framework's empty default and nothing happens. No long-click listener is registered either. The options menu holds one item, the rating link. For an app whose whole job is handing over codes that people type into a game, the missing step is getting the text out of the list: a reader has to memorise or retype strings that are sitting right there.

I want three things, all on this one screen. A tap copies the tapped cheat to the clipboard and confirms with a short toast. A long press opens the system share chooser with that single cheat. A second menu item opens the same chooser with every row, one per line, under a heading that names the game. The rating item keeps its id, its text and its first position in the menu. The market intent and its ActivityNotFoundException handling stay as they are.

For the tap I override onListItemClick rather than attaching an OnItemClickListener. ListActivity already routes clicks into that method, so overriding it is the natural hook and needs no extra wiring. For the long press ListActivity offers no equivalent callback, so I register an AdapterView.OnItemLongClickListener on getListView() inside onCreate, directly after list_all(). The listener returns true so the long press counts as handled and no click follows it.

I read the row text from the view rather than from the array that onCreate fills. In the click handler that is l.getItemAtPosition(position), and in the long-click listener it is parent.getItemAtPosition(position). That array is a local in onCreate, and indexing it by position would only be right while the adapter shows exactly those rows in that order. If the list is ever filtered, position refers to the filtered adapter, and the view's own lookup stays correct where cheats[position] would pick the wrong string. The cast to String holds because the adapter is an ArrayAdapter<String>.

The share-all text follows the same rule. A small helper walks getListAdapter() from 0 to getCount() - 1 and appends each item after a newline, starting from the game title followed by " cheats:". This shares exactly what the list currently holds, and onCreate's local array can stay untouched. For example, if the adapter held the two rows "A" and "B", the shared text would be "Tiny Tribe cheats:" followed by "A" and "B", each on its own line. Today the same menu press has nothing to trigger, because only the rating item exists.

The title "Tiny Tribe" is currently written as a literal in onCreate. The clip label and the share subject both need it, so I lift it into a GAME_TITLE constant and have onCreate's title line read from it. The title view shows the same text as before, and the other places cannot drift from it. The new menu id is Menu.FIRST + 1, next to RATE_MENU_ITEM, so the two never collide.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip labelled with the game title. That is the android.content clipboard API from API 11. The class already carries @SuppressLint("NewApi"), which shows it is built against a newer API, so this fits the file. The older android.text.ClipboardManager would also work, but it is deprecated and I see no reason to reach back for it.

Sharing uses an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser normally copes with the case where no app accepts the text. I still catch ActivityNotFoundException around startActivity, the same way the rating case does, so an odd device leaves the screen as it is instead of crashing. Both the single-row long press and the menu item go through one shareText method, so the two paths build the same intent.

An empty list is the edge case for the menu item. With no rows, the share-all text would be just the heading, which is useless to send. The new case therefore checks getListAdapter().getCount() and, when it is 0, shows a toast saying there is nothing to share. In the single-row paths the list cannot be empty, because there is a row to tap or press.

The menu ordering needs a little care. The rating item is added with order 0, so the new item is added with order 1 and appears after it. onCreateOptionsMenu still returns whatever super.onCreateOptionsMenu returns, so the menu shows exactly as today. In onOptionsItemSelected the new case sits between the rating case and default. Every path still falls through to super.onOptionsItemSelected, whose result is returned as before. The comment saying other ids only reach the superclass call stays true.

I keep the file's habits. Each method carries a short lower-case comment above it and ends with a call to Troll(). Tabs are used for indentation, and the file's existing try/catch idiom is reused for starting activities. The new imports are ClipData, ClipboardManager, Context, View, AdapterView and Toast, placed in alphabetical order among the existing ones. No name other files rely on changes: the class name, its public constructor and the public list_all and Troll methods all stay. The launcher still starts the screen with new Intent(this, Tiny_tribe.class), and the test table still refers to the class and the tiny_tribe resources exactly as now.

The header comment currently says that a menu item opens a market link. That would become incomplete, so I rewrite that sentence. It now mentions the tap-to-copy and long-press-to-share behaviour and the second menu item, and it keeps the existing remark that onDestroy depends on onCreate having created the ad.

A test should pin down several things. First, performing a click on a row leaves that row's exact string as the primary clip, labelled "Tiny Tribe", and shows the copied toast. Second, a long click starts a chooser whose wrapped intent is ACTION_SEND, has type text/plain and carries that row's string as EXTRA_TEXT. Third, the share menu item's EXTRA_TEXT equals the heading plus every adapter item joined by newlines, in adapter order. Fourth, with an adapter of zero items the share menu item starts no activity and shows the "No cheats to share" toast. Finally, selecting the rating item must still fire the market intent unchanged, and the title view must still read "Tiny Tribe".

@@ -2,30 +2,38 @@
  * Shows one screen with a title, a banner ad and a list whose rows are the strings of the
  * tiny_tribe array resource. onCreate sets the layout, appends the ad view, binds the strings
  * through an ArrayAdapter and then calls list_all, which styles the list and has animationlist
- * attach a staggered slide-in. A menu item opens a market: rating link, and onDestroy releases the
- * ad that onCreate created, so it relies on onCreate having run.
+ * attach a staggered slide-in. Tapping a row copies that cheat to the clipboard and long-pressing
+ * it offers to share it. One menu item opens a market: rating link, a second shares the whole list
+ * as plain text, and onDestroy releases the ad that onCreate created, so it relies on onCreate
+ * having run.
  */
 package com.game.cheat.code;
 
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -37,6 +45,8 @@
 	
 
 	private static final int RATE_MENU_ITEM = Menu.FIRST;
+	private static final int SHARE_MENU_ITEM = Menu.FIRST + 1;
+	private static final String GAME_TITLE = "Tiny Tribe";
 	private AdView adView;
 	private String trollvar1, trollvar2;
 	private int trollvar3, trollvar4;
@@ -76,7 +86,7 @@
 		// this layout is set.
 		setContentView(R.layout.main);
 		
-		String title="Tiny Tribe";
+		String title=GAME_TITLE;
 		TextView title1 = (TextView) findViewById(R.id.tv);
 		title1.setText(title);
 		
@@ -107,6 +117,14 @@
 				    	        
 					        setListAdapter(adapter);
 						list_all();
+						// A long press shares that one row; the tap is handled in onListItemClick.
+						getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+								shareText((String) parent.getItemAtPosition(position));
+								return true;
+							}
+						});
 						Troll();
 	}
 	// creates a animation applied on listview 
@@ -158,10 +176,53 @@
 	    Troll();
 	}
 	
-	//adds the rate item to the options menu
+	//copies the tapped cheat to the clipboard
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Read through the list, not a saved array, so the row matches even when filtered.
+		copyText((String) l.getItemAtPosition(position));
+		Troll();
+	}
+	
+	//puts the text on the clipboard and confirms it
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(GAME_TITLE, text));
+		Toast.makeText(this, "Cheat copied to clipboard", Toast.LENGTH_SHORT).show();
+		Troll();
+	}
+	
+	//offers the text to any app that accepts plain text
+	private void shareText(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, GAME_TITLE + " cheats");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(share, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			// Nothing can receive plain text; the screen stays as it is.
+		}
+		Troll();
+	}
+	
+	//joins every row the list holds, one per line, under the game title
+	private String allCheats() {
+		ListAdapter adapter = getListAdapter();
+		StringBuilder text = new StringBuilder(GAME_TITLE).append(" cheats:");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			text.append('\n').append(adapter.getItem(i));
+		}
+		Troll();
+		return text.toString();
+	}
+	
+	//adds the rate and share items to the options menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, RATE_MENU_ITEM, 0, "Useful app?plz Rate our app 5*");
+		menu.add(0, SHARE_MENU_ITEM, 1, "Share all cheats");
 		// The menu is shown only when this returned value is true.
 		boolean result = super.onCreateOptionsMenu(menu);
 		Troll();
@@ -186,6 +247,13 @@
 			}
 			
 			break;
+		case (SHARE_MENU_ITEM):
+			if (getListAdapter().getCount() == 0) {
+				Toast.makeText(this, "No cheats to share", Toast.LENGTH_SHORT).show();
+			} else {
+				shareText(allCheats());
+			}
+			break;
 		default:
 			break;
 		}
